Comments arrive as a nested tree: each entry can carry its own replies, to any depth. When a reader likes or unlikes a comment, the screen has to flip the like flag and move the count, and today that has to be done by hand with the separate setters. That is easy to get wrong. A missing count breaks the obvious "add one" step, and nothing stops an unlike from taking the count below zero. Finding a reply nested a few levels deep also means writing the same null-safe recursion again each time. We want one safe way to toggle a like on any entry in the tree, reached by its id.

The bean holds a comment list whose entries, `RecordsBean`, each carry an optional `child` list of the same type. Most of each entry is read-only. `like`, `likeCount`, `open` and `animation` have plain setters, so the screen can change them after the response has been read. The class comments already name two traps. `likeCount` is a boxed `Integer` that may be null, and `setLikeCount(getLikeCount() + 1)` then throws a NullPointerException. `child` may be null as well as empty, so any walk down the tree needs a null check at every level.

A like toggle is the main reason those setters exist. Today every caller has to flip `like`, read `likeCount`, guard against null, add or subtract one, and write it back. Nothing in the bean keeps the flag and the count moving together. If a caller flips the flag and forgets the count, or the other way round, the two drift apart. A caller that subtracts on unlike can also take the count to -1 when the server sent a null or zero count for an entry already marked liked. These are bean rules, not screen rules, so the bean should enforce them.

The second half of the need is finding the entry. A like on a reply usually arrives as an id, and the reply may sit under a top-level comment or deeper. With only `getRecords()` and `getChild()`, each caller writes its own depth-first search and has to remember the null check on `child` that the comment warns about. One search inside the bean, written once with those checks, removes that repetition.

I plan one method on `RecordsBean`, `toggleLike()`, and two on `DataBean`: `findRecord(Long id)` and `toggleLike(Long id)`. `DataBean.toggleLike(Long id)` combines the search and the toggle. The search itself is a package-private static helper on `RecordsBean`, `findIn(List<RecordsBean>, Long)`. It lives there because it recurses through `child` and compares `id`, and inside that class it can read both private fields directly. `DataBean.findRecord` passes it `records`.

`toggleLike()` reads the count as 0 when `likeCount` is null, inverts `like`, and then adds one if the entry is now liked, or subtracts one only if the count is above zero. It always writes the result back, so a null count becomes a real number after the first toggle. Take an entry with `like` false and `likeCount` null. The hand-written `setLikeCount(getLikeCount() + 1)` throws. The new method leaves `like` true and `likeCount` 1. Take `like` true and `likeCount` 5. The toggle gives `like` false and `likeCount` 4. With `like` true and `likeCount` null, the result is `like` false and `likeCount` 0 rather than -1.

I considered changing `setLikeCount` to turn null into 0, or changing `getLikeCount` to return 0 instead of null. Both would alter what existing callers get today: a null stays visible as null now, and a caller may use that to decide whether to show a count at all. Leaving the getter and setter untouched keeps every current use working as it does. The toggle is simply a safer path alongside them.

I also considered a primitive `int` for `likeCount`. That would change the field's type and its getter's return type. Code that relies on the boxed value, and how a missing value is read from the response, could both depend on it. So the field stays `Integer`.

The search goes depth first in list order. For each entry it first checks the entry's own id and then searches its `child` list before moving to the next sibling, returning the first match. It returns null when the list is null, when the id is null, or when nothing matches. Null entries inside a list are skipped rather than dereferenced. Ids are `Long`, so the comparison uses `id.equals(record.id)` and not `==`. `==` would compare references and fail for boxed values outside the small cached range, which real comment ids will almost always be. An entry with a null `id` never matches, because `equals` with a null argument is false.

`DataBean.toggleLike(Long id)` returns the entry it changed, or null when no entry has that id. A caller can then refresh just that row, or fall back when the entry has gone. If `records` itself is null, the search returns null and nothing happens, which matches the bean's general "may be absent" stance.

Nothing else about the bean changes. `open` and `animation` keep their plain setters, `score` stays independent of `likeCount`, and all getters return exactly what they return now. The new methods do not touch `top`, `delAuthority` or the text fields. The comments need small updates to stay accurate. The header should say the like state can also be changed through the toggle. The `likeCount` note should point to the toggle as the null-safe way to move the count. The `child` note should mention that the lookup already does the per-level null check.

A test should pin down several cases. A toggle from unliked with a null count gives liked and 1. A toggle from liked with count 1 gives unliked and 0. A toggle from liked with a null or zero count gives unliked and 0, never -1. Two toggles in a row restore the original flag and, for a positive count, the original count. For the lookup, a tree with a null `child` on one entry and an empty list on another, plus a match two levels deep, should return that deep entry. Ids that are equal but held in distinct `Long` objects above 127 should still match. A missing id and a null id should both give null, and `DataBean.toggleLike` on a missing id should return null and leave every entry unchanged.

One ordering point: when an id appears twice, for instance a reply echoed at two levels, the first match in depth-first order wins. That is deterministic and easy to explain. Callers should not expect both copies to flip.

@@ -1,7 +1,8 @@
 /*
  * Envelope whose DataBean lists RecordsBean entries. Each entry can hold a child list of the same
  * type, so entries nest to any depth. Most fields are read-only, but likeCount, like, open and
- * animation have setters and can change after reading.
+ * animation have setters and can change after reading. A like can also be toggled on any entry
+ * in the tree by its id, which flips like and moves likeCount together.
  */
 package course.bijixia.bean;
 
@@ -31,6 +32,26 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Finds the entry with the given id among records and all their nested children, searching
+         * depth first in list order. Returns null when id is null or no entry matches.
+         */
+        public RecordsBean findRecord(Long id) {
+            return RecordsBean.findIn(records, id);
+        }
+
+        /**
+         * Toggles the like state of the entry with the given id, wherever it is nested. Returns the
+         * entry that changed, or null when no entry has that id.
+         */
+        public RecordsBean toggleLike(Long id) {
+            RecordsBean record = findRecord(id);
+            if (record != null) {
+                record.toggleLike();
+            }
+            return record;
         }
 
         public static class RecordsBean {
@@ -47,7 +68,8 @@
             private Long score;
             /**
              * Integer, so it may be null. setLikeCount(getLikeCount() + 1) throws
-             * NullPointerException on a null count, so default it first.
+             * NullPointerException on a null count, so default it first, or use toggleLike(),
+             * which treats a null count as zero.
              */
             private Integer likeCount;
             /**
@@ -64,7 +86,7 @@
             private boolean animation;
             /**
              * child may be null as well as empty, so recursion over it needs a null check at each
-             * level.
+             * level. findIn already does this check when looking up an entry by id.
              */
             private List<RecordsBean> child;
 
@@ -112,6 +134,21 @@
                 this.like = like;
             }
 
+            /**
+             * Flips like and moves likeCount by one in the same direction. A null count is treated
+             * as zero, and the count never drops below zero.
+             */
+            public void toggleLike() {
+                int count = likeCount == null ? 0 : likeCount;
+                like = !like;
+                if (like) {
+                    count++;
+                } else if (count > 0) {
+                    count--;
+                }
+                likeCount = count;
+            }
+
             public boolean isTop() {
                 return top;
             }
@@ -139,6 +176,29 @@
             public List<RecordsBean> getChild() {
                 return child;
             }
+
+            /**
+             * Depth-first search of list and the children of its entries for the first entry whose
+             * id equals the given id. Null lists and null entries are skipped.
+             */
+            static RecordsBean findIn(List<RecordsBean> list, Long id) {
+                if (list == null || id == null) {
+                    return null;
+                }
+                for (RecordsBean record : list) {
+                    if (record == null) {
+                        continue;
+                    }
+                    if (id.equals(record.id)) {
+                        return record;
+                    }
+                    RecordsBean found = findIn(record.child, id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
